The tutorial game test passes too easily and covers only one game. It never checks that any message handler actually ran. It also doesn't check that the win is reported at game over rather than earlier, and when a handler fails it names only the script file. Nothing plays a second tutorial game in the same process, so state left over from a finished game would go unnoticed. Tighten the test on all of these points and cover a second game after the first. Every check made today must stay.

The present test is one method that does everything. It feeds the script files to a `WerewolfGame`, collects `RoomSnapshotEvent` objects in a local `endings` list and file names in a local `failed` list, and then asserts on both. Because the playing and the checking share one method body and its locals, no other test can play a game without copying the loop.

The first weakness is in the condition around `HandlerRegistry.dispatch`. A file goes into `failed` only when `dispatch` returns false and `hasHandler` returns true. When `dispatch` returns false and `hasHandler` is false as well, nothing is recorded. That is deliberate, because the comment above `hasHandler` says that a message without a handler is not a failure. It does mean, however, that an empty `failed` list has two readings: every handler ran, or no handler was found at all.

Suppose the handler lookup breaks, so that `dispatch` and `hasHandler` both return false for every message. Under the present lines `failed` is `[]`, and `assertTrue("handlers failed: " + failed, failed.isEmpty())` passes. The later assertions might still catch this, but `applyGameOver` is called directly and could be enough to produce the ending, so I don't want to rely on them. With a `handled` list filled whenever `dispatch` returns true, the same breakage leaves `handled` as `[]`, and the test stops with "no handler ran".

The second weakness is the timing of the win. `endings.size()` must be 1 and the faction must be good, but nothing says which message caused the event. If the event arrived while an earlier message was being played and not again at game over, `endings` would still hold one element, and the present assertions could all pass. I therefore keep the message being played in `current`, and the listener stores it in `endedBy` next to the event. In that scenario `endedBy.get(0)` is not a `GameOverMethod`, and the new assertion fails. When the event comes from `applyGameOver` or from the dispatch that follows it, `current` is the `GameOverMethod` in both cases, so the check does not depend on which of the two calls reports the win.

This relies on the listener being called on the same thread while the message is processed. That is probably so, since the present test already reads `endings` straight after the loop without waiting for anything. If the event were delivered later through a timer, `current` could already be another message, and that is worth checking if the new assertion ever fails.

The third point is the failure text. If a file called `12` carried a `GameOverMethod` whose handler failed, the message today would read "handlers failed: [12]", and I would have to open the script to learn what it was. With the type appended it reads "handlers failed: [12 (GameOverMethod)]". I use the same text for the entries in `handled`, so the two lists can be read in the same way.

For the second game I want to play the script twice in one test. `HandlerRegistry.dispatch` is a static call that receives the game as an argument, so the registry is the obvious place where something could outlive a game, although I don't know that it keeps any state. Splitting the loop into `play()`, which returns a `Playthrough`, gives each game its own receiver, timers, game object and result lists. `play()` still obtains its timers from `TimerFactories`, as the present method does, and whether that call returns a fresh object each time is part of what a second game exercises.

The alternative is to keep the locals and wrap the existing body in a loop that runs twice. I reject it because the first game's results would be out of reach by the time the second one finishes. The new test needs both results at once: it asserts on `second`, then on `first` after both have been played. If an event from the second game reached the first game's listener, `first.endings` would hold 2 elements and the size assertion would fail. Checking `first` immediately after its own game would miss that.

I also compare `first.handled` with `second.handled`. Both games read the same directory in sorted order, so the same files should be handled in the same order. If a message were handled in the first game and silently skipped in the second because its handler was no longer found, neither `failed` list would show it, but the two `handled` lists would differ.

The existing assertions move into `assertPlayedToTheWin` with their meaning unchanged: no failed handlers, `Role.PROPHET` for the player's own role, exactly one ending, a good faction, and `Role.PROPHET` for player 2447. The size check stays ahead of the first `get(0)`, so a game without an ending still fails as a plain assertion and not with an index exception. Each of the two tests runs the whole set, and the second test runs it once per game.

The start message remains outside `handled`, because the loop passes a `WolfStartMethod` to `startWolf` and never dispatches it. The listener is still attached as soon as `getEyePhase()` is no longer null, so the moment at which events begin to be collected does not move. The class comment needs to grow too, since it describes a single game and says nothing about when the win is reported. Beyond that, only the `assertFalse` import is needed.

@@ -28,13 +28,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The tutorial's script played into a WerewolfGame through its message handlers, from the seats
  * to game over: every broadcast handler runs through the phase classes without throwing, and the
- * day phase reports the good side's win.
+ * day phase reports the good side's win once, while the game over message is played. A second
+ * game in the same process handles the same messages and ends the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,6 +44,21 @@
 
     @Test
     public void theTutorialGamePlaysFromSeatsToGameOver() throws Exception {
+        assertPlayedToTheWin(play());
+    }
+
+    @Test
+    public void aSecondTutorialGameEndsLikeTheFirst() throws Exception {
+        Playthrough first = play();
+        Playthrough second = play();
+
+        assertPlayedToTheWin(second);
+        // Only now, so that an event of the second game that reached the first one shows.
+        assertPlayedToTheWin(first);
+        assertEquals(first.handled, second.handled);
+    }
+
+    private static Playthrough play() throws Exception {
         TutorialScriptTest.Receiver service = new TutorialScriptTest.Receiver();
         String[] files = TutorialScriptTest.DIR.list();
         assertNotNull(files);
@@ -52,11 +69,11 @@
         timers.start();
         WerewolfGame game = WerewolfGame.createFromJoin(join.getAvatarId(), timers, -10001L, join, GameMode.SIX);
 
-        final List<RoomSnapshotEvent> endings = new ArrayList<>();
-        List<String> failed = new ArrayList<>();
+        final Playthrough played = new Playthrough(game);
         boolean listening = false;
         for (int i = 1; i < files.length; i++) {
             RpcResponse message = service.feed(files[i]);
+            played.current = message;
             // As WerewolfScriptService does: the start builds the phases, game over is applied
             // and then dispatched like every other message.
             if (message instanceof WolfStartMethod) {
@@ -65,8 +82,11 @@
                 if (message instanceof GameOverMethod) {
                     game.applyGameOver((GameOverMethod) message, true);
                 }
-                if (!HandlerRegistry.dispatch(game, message, null) && hasHandler(game, message)) {
-                    failed.add(files[i]);
+                String step = files[i] + " (" + message.getClass().getSimpleName() + ")";
+                if (HandlerRegistry.dispatch(game, message, null)) {
+                    played.handled.add(step);
+                } else if (hasHandler(game, message)) {
+                    played.failed.add(step);
                 }
             }
             if (!listening && game.getEyePhase() != null) {
@@ -75,18 +95,40 @@
                     @Override
                     public void onEvent(Event2 event, PhaseController player) {
                         if (event instanceof RoomSnapshotEvent) {
-                            endings.add((RoomSnapshotEvent) event);
+                            played.endings.add((RoomSnapshotEvent) event);
+                            played.endedBy.add(played.current);
                         }
                     }
                 });
             }
         }
 
-        assertTrue("handlers failed: " + failed, failed.isEmpty());
-        assertEquals(Role.PROPHET, game.getMyRole());
-        assertEquals(1, endings.size());
-        assertTrue(Faction.fromCode(endings.get(0).getPlayerCount()).isGood());
-        assertEquals(Role.PROPHET, endings.get(0).getPlayersById().get(2447L));
+        return played;
+    }
+
+    private static void assertPlayedToTheWin(Playthrough played) {
+        assertTrue("handlers failed: " + played.failed, played.failed.isEmpty());
+        assertFalse("no handler ran", played.handled.isEmpty());
+        assertEquals(Role.PROPHET, played.game.getMyRole());
+        assertEquals(1, played.endings.size());
+        assertTrue("ended by " + played.endedBy, played.endedBy.get(0) instanceof GameOverMethod);
+        RoomSnapshotEvent ending = played.endings.get(0);
+        assertTrue(Faction.fromCode(ending.getPlayerCount()).isGood());
+        assertEquals(Role.PROPHET, ending.getPlayersById().get(2447L));
+    }
+
+    /** One game as it was played; endedBy holds the message being played at each ending. */
+    private static class Playthrough {
+        final WerewolfGame game;
+        final List<String> handled = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+        final List<RoomSnapshotEvent> endings = new ArrayList<>();
+        final List<RpcResponse> endedBy = new ArrayList<>();
+        RpcResponse current;
+
+        Playthrough(WerewolfGame game) {
+            this.game = game;
+        }
     }
 
     // A message the game has no handler for is not a failure, nor is a reply whose handler also
